Tapping a row can produce no sound, and nothing records why. Speech setup failing, a missing or unsupported UK voice, or a phrase being refused all pass silently. Each of these should leave a log entry so a silent lesson can be traced on a device.

The speech engine is created in onCreate with an init callback. On any status other than ERROR, the callback sets Locale.UK and a 0.5 speech rate. On ERROR it does nothing. The comment above the check says outright that the result of setLanguage is not checked. The click handler calls tts.speak with QUEUE_FLUSH and ignores its return value. So there are three distinct reasons a tap might stay silent: the engine failed to start, the UK voice is missing or unsupported, or the utterance could not be queued. All three look the same to anyone holding the phone, and none leaves a trace in logcat.

I want to keep the behaviour exactly as it is and only make these outcomes visible. The language and rate are still applied in the same order on a non-ERROR status. An unavailable language is not turned into a hard failure, because the engine may still speak with its default voice. The ERROR branch gains an else that logs the status with Log.e. The setLanguage result is kept in a local. A warning is logged only when it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, so normal runs stay quiet. In the click handler, the int that speak returns is compared with TextToSpeech.ERROR, and on failure the list position and the phrase are logged. The ad try/catch blocks already print their stack traces, so I leave them alone.

The phrase text carries surrounding tabs from the Phrase table, so I trim it in the message only. The string passed to speak is unchanged. For example, a tap on position 1 reads kosa[0], whose english is tab, "by", tab. Today a refused request shows nothing. Afterwards it logs "TextToSpeech could not queue item 1: by". The tag is a plain literal matching the class name. That works inside the anonymous listeners without adding a field. The Log import is the only other change needed, and the comment about setLanguage has to be rewritten because it becomes false.

A test should check three things. An init status of ERROR yields one error entry and no setLanguage call. A LANG_NOT_SUPPORTED result still leads to setSpeechRate being called. A successful speak logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,11 +119,16 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Language and rate are applied on any status other than ERROR; the result of
-                // setLanguage is not checked.
+                // Language and rate are applied on any status other than ERROR; a missing or
+                // unsupported UK voice and a failed start are logged so silent taps can be traced.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("Kosakata54Activity", "UK English is not available for TextToSpeech, setLanguage returned " + result);
+                    }
                     tts.setSpeechRate(0.5f);
+                } else {
+                    Log.e("Kosakata54Activity", "TextToSpeech failed to initialise, status " + status);
                 }
             }
         });
@@ -137,7 +143,10 @@
                     String s = kosa[position - 1].english.toString();
                     // QUEUE_FLUSH cuts off any phrase still playing, so the newest tap is heard at
                     // once.
-                    tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    int spoken = tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    if (spoken == TextToSpeech.ERROR) {
+                        Log.w("Kosakata54Activity", "TextToSpeech could not queue item " + position + ": " + s.trim());
+                    }
                 }
             }
         });
